The reset-payment-password screen sends whatever it is given straight to the server. Mismatched new passwords, an empty password or SMS code, an empty mobile number or captcha, or a captcha answer sent before any captcha image was loaded all cost a network round trip, and a submit can burn an SMS code, before the server rejects them. The presenter should catch these obvious input mistakes itself. It should tell the user what is wrong, dismiss the loading indicator and skip the request. If no captcha image is loaded, it should fetch a fresh one. Valid input must go out exactly as it does today.

Today both `submitNewPassword` and `sendSmsCode` forward their arguments to the model without looking at them. The javadoc on `submitNewPassword` says so: `payPassword` and `payPasswordAgain` are sent as given, and nothing compares them. So the only check that the two entries match is on the server. The same holds for an empty SMS code, an empty mobile number and an empty captcha answer. In each case the user waits for a request whose outcome is already known. The server's error then has to be turned into a message somewhere downstream, probably through the `HttpErrorSubscriber` built on `errorHandler`.

This matters more than usual in this flow because of the cost of each step. A new-password submit that fails on the server for a mismatch may well have used up the SMS code. An SMS send with an empty captcha answer probably fails anyway and may invalidate the captcha image the user is looking at. Both checks rest on this presenter's own job of guiding the three steps of the reset, not on some general concern.

I want the checks in the presenter rather than in the activity. The presenter is the one place every caller goes through, and the dependency-injection factory builds it with just a model and a view. It also already owns the loading indicator's end of life: every `handleResponse` calls `LoadingUtils.dismissLoading()`. That strongly suggests the view shows loading before it calls in. If I reject input early and do nothing about loading, the spinner would stay up forever. So every rejection has to dismiss it too. I give it the same order the file already uses: the view hears about the outcome first, then loading goes away.

To tell the user, I use `mRootView.showMessage`. The view type here extends the MVP library's view interface through `BasePresenter`'s bound, and that interface probably declares `showMessage(String)`. That still has to be checked against the library version in use. The alternative would be new callbacks on `View2`, but that means touching the contract and every implementation for what is plainly a message to the user. The messages go into private constants at the top of the class, next to `errorHandler`, so the wording sits in one place. A small private `rejectInput(String)` shows the message and dismisses loading. A static `isBlank` treats null, empty and whitespace-only strings alike.

For `submitNewPassword` the order of checks is: either password blank, then the two not equal, then `smsCode` blank. Emptiness comes first so that a blank second field reports "empty" rather than "do not match". The comparison is an exact `equals` on the values as given, not on trimmed values. Both strings are still sent untouched, so what the server sees is exactly what the check compared. The javadoc currently says nothing compares the passwords. That becomes false, so I rewrite it to describe the new preconditions and to state that valid values are still sent without trimming.

For `sendSmsCode` I check `mobile`, then `randomStr`, then `captcha`. `randomStr` is passed beside the captcha answer, and it is probably the key the captcha image was issued under. If it is blank, no image has been loaded for this attempt, and no answer the user types can be right. So besides the message I call `loadCaptcha()` to fetch a fresh image. That method already dismisses loading when its response arrives, so calling it after `rejectInput` does no harm. `type` is not checked: it is an int code whose valid values this presenter does not know, and the existing comment says it goes through unchanged.

`loadCaptcha` takes no input and needs no change. The class comment at the top says each request method subscribes to a model observable. That is no longer the whole story for two of them, so I add a sentence saying that submit and send check their input locally first.

Take an example under the present lines: `submitNewPassword("123456", "123465", "8888")` subscribes to `mModel.submitNewPassword` with those three strings, and only the server's answer reveals the typo. Under the new lines, neither value is blank and `"123456".equals("123465")` is false. So the view gets the mismatch message, loading is dismissed and the model is never called. With `("123456", "123456", "8888")` every check passes and the call goes to the model exactly as before.

Second example: `sendSmsCode(1, "", "k3x", "13800000000")` today sends an empty captcha answer. Under the new lines `mobile` and `randomStr` pass, `captcha` is blank, and the captcha-empty message is shown with no request. `sendSmsCode(1, "ab12", "", "13800000000")` instead shows the captcha-not-loaded message, dismisses loading and starts `loadCaptcha()`, whose result reaches the view through `showSmsImage` as usual.

There are edge cases. Whitespace-only passwords such as `"      "` count as blank and are rejected. `"123456 "` against `"123456"` is a mismatch, which is right because the server would receive different strings. Null arguments no longer reach the model, since `isBlank` catches them before `equals` is called on `payPassword`. A caller that passes valid input sees no difference at all: same model call, same arguments, same callbacks, same dismissal order. The public method signatures stay `void` with the same parameters, so the factory and component keep compiling unchanged.

A test should use a mocked model and view. For a mismatch, an empty password, an empty SMS code, an empty mobile and an empty captcha, it should check that the model is never called and that `showMessage` gets the matching text. It should check that a blank `randomStr` triggers `getSmsImage` and not `sendSmsCode`. It should also pin down that matching, non-blank input is forwarded verbatim, including surrounding spaces, so the "sent as given" promise in the javadoc stays true.

@@ -4,7 +4,9 @@
  * with the SMS code. Each request method subscribes to a model observable composed with
  * RxUtils.bindToLifecycle on the view. It casts the emission to a Retrofit Response and passes it
  * to one view method before dismissing loading. The app_url base is set on construction. onDestroy
- * runs the base teardown and then clears errorHandler.
+ * runs the base teardown and then clears errorHandler. Before a request goes out, submitting the
+ * new password and sending the SMS code check their input locally; obviously invalid input is
+ * reported to the view with a message, loading is dismissed and no request is made.
  */
 package com.quataro.zhuansongyuan.mvp.presenter;
 
@@ -26,6 +28,16 @@
 
     RxErrorHandler errorHandler;
 
+    /**
+     * Messages shown to the user when input is rejected before any request is made.
+     */
+    private static final String MSG_PAY_PASSWORD_EMPTY = "Please enter the new payment password twice";
+    private static final String MSG_PAY_PASSWORD_MISMATCH = "The two payment passwords do not match";
+    private static final String MSG_SMS_CODE_EMPTY = "Please enter the SMS code";
+    private static final String MSG_MOBILE_EMPTY = "Please enter the mobile number";
+    private static final String MSG_CAPTCHA_EMPTY = "Please enter the image captcha";
+    private static final String MSG_CAPTCHA_NOT_LOADED = "The captcha image is not loaded yet, a new one is on the way";
+
     public ForgetPayPwdPresenter(SmsImgCodeResendContract.Model model, SmsImgCodeResendContract.View2 rootView) {
         super(model, rootView);
         RetrofitUrlManager.getInstance().putDomain("app_url", "https://api.example/api/");
@@ -42,10 +54,23 @@
     }
 
     /**
-     * payPassword and payPasswordAgain are both sent as given, and nothing in this presenter
-     * compares them before the request goes out.
+     * payPassword and payPasswordAgain must both be non-blank and exactly equal, and smsCode must
+     * be non-blank; otherwise the view gets a message, loading is dismissed and no request is
+     * made. Values that pass are sent as given, without trimming.
      */
     public void submitNewPassword(String payPassword, String payPasswordAgain, String smsCode) {
+        if (isBlank(payPassword) || isBlank(payPasswordAgain)) {
+            rejectInput(MSG_PAY_PASSWORD_EMPTY);
+            return;
+        }
+        if (!payPassword.equals(payPasswordAgain)) {
+            rejectInput(MSG_PAY_PASSWORD_MISMATCH);
+            return;
+        }
+        if (isBlank(smsCode)) {
+            rejectInput(MSG_SMS_CODE_EMPTY);
+            return;
+        }
         // The passwords and smsCode are forwarded in order to submitNewPassword, and the result
         // comes back through onSmsCodeVerified.
         mModel.submitNewPassword(payPassword, payPasswordAgain, smsCode)
@@ -84,7 +109,25 @@
                 });
     }
 
+    /**
+     * mobile, randomStr and captcha must be non-blank before the request goes out; otherwise the
+     * view gets a message and loading is dismissed. A blank randomStr means no captcha image is
+     * loaded for this attempt, so a fresh one is requested as well.
+     */
     public void sendSmsCode(int type, String captcha, String randomStr, String mobile) {
+        if (isBlank(mobile)) {
+            rejectInput(MSG_MOBILE_EMPTY);
+            return;
+        }
+        if (isBlank(randomStr)) {
+            rejectInput(MSG_CAPTCHA_NOT_LOADED);
+            loadCaptcha();
+            return;
+        }
+        if (isBlank(captcha)) {
+            rejectInput(MSG_CAPTCHA_EMPTY);
+            return;
+        }
         // type is the SMS code type and goes to sendSmsCode unchanged, together with mobile. The
         // outcome is delivered via onSmsCodeSent.
         mModel.sendSmsCode(type, captcha, randomStr, mobile)
@@ -103,4 +146,17 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports rejected input to the view and then dismisses loading, the same order the response
+     * handlers use.
+     */
+    private void rejectInput(String message) {
+        mRootView.showMessage(message);
+        LoadingUtils.dismissLoading();
+    }
 }
